The poller that waits for an H5 page to become ready writes far too much log and says too little. It logs on every pass for as long as it waits, and the tag runs straight into the message text. When the page still lacks one of its clients, all we get is a generic parameter error. We want a long wait to stay readable: say what is being waited for, mention an unchanged reason only now and then, and show on which attempt polling ended and what fragment it found. Pages that are not ready must still be retried.

The loop in the poller's run method has no memory between passes. While getH5FragmentManager returns null it writes the same info line on every pass, and when a step throws it writes the same warning on every pass. Nothing in those lines says how long the wait has lasted. The tag is joined directly to most messages as well, so with the tag onActivityResumed a line reads "onActivityResumedfragmentManager == null", which is hard to search for and hard to read.

The more misleading case is a page that has a fragment but not yet both clients. The two summary lines call getClass() on the clients, so a null WebViewClient makes the first one throw a NullPointerException, and a null WebChromeClient makes the second one throw. The catch then reports "error in get param", although nothing is broken and the page is simply not ready. That accidental exception is also what keeps the loop from reaching the break. If I only made the summary lines tolerate null, the poller would stop early and such a page would not get its wrappers unless a later resume started another poller.

So I make the wait explicit. Each pass carries a waitReason that starts as null. A null manager sets it, missing clients set it along with which of the two is present, and the catch sets it from the exception. The break is taken only when the reason is still null. A missing client therefore still leads to the sleep and another pass, but by a stated decision rather than by a failing log statement.

For the volume, I log a reason when it differs from the previous pass or when the attempt number is a multiple of WAIT_LOG_ATTEMPTS, which is 100. Logging only the first attempt and every hundredth would be simpler, but an exception that first appears on attempt 4 could stay hidden until attempt 100. Comparing with lastWaitReason brings every new condition out at once. The exception's own text is part of the reason, so a different failure counts as a change. Failures stay at warn level with the exception object attached, and ordinary waits stay at info.

Take a manager that is null for 250 passes and then present with an H5Fragment whose clients exist. The present lines write 250 identical info lines before anything useful. The new ones write the wait at attempts 1, 100 and 200, then the page summary, then "onActivityResumed poll finished at attempt 251". Take next a page whose WebViewClient is null on the first pass. At present this gives the "fragmentManager != null" line, the fragment line and a warning with a NullPointerException. Afterwards it gives one info line at attempt 1 saying that the WebChromeClient is present and the WebViewClient is not.

The summary needs some care too. Today the line with the objects comes first and can succeed even when the following line throws, for instance on a null WebView, so it would repeat on every retry. I put the line with class names first, because it dereferences the WebView and both clients; if it throws, no summary appears for that pass and only the wait reason is logged. The fragment's class name moves into that line, and a fragment of another type gets its own message, so the name is still recorded for any non-null fragment when polling ends.

One timing detail shifts. If a client is missing when it is first read but appears before the summary lines read it again, today's pass breaks without wrapping anything. With the explicit reason that pass is retried, which is what the retry is for. The comment above the loop has to say that missing clients keep it going. The counters are local to run, so each poller counts for itself.

A test should use a fake activity and a recording logger. It should pin down that a constant null manager logs at attempts 1 and 100 and not in between, that a new exception is logged on the pass where it first occurs, that a missing client is followed by another pass and not by a warning, and that a null fragment or one of another type still ends the polling with its attempt number.

@@ -39,6 +39,11 @@
  */
 public class H5LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static AgentLogger logger = LoggerFactory.getLogger();
+    /**
+     * The poller repeats an unchanged wait reason only on every 100th attempt, which at its 50 ms
+     * interval is about one line every five seconds.
+     */
+    private static final int WAIT_LOG_ATTEMPTS = 100;
     private boolean h5Available = false;
 
     public H5LifecycleCallbacks() {
@@ -176,17 +181,20 @@
                 @Override
                 public void run() {
                     // The only exit is the break, which is reached once the fragment manager is
-                    // non-null, whether or not a current H5Fragment was found and wrapped. While
-                    // the manager is null, or when a step throws before the break, the loop sleeps
-                    // and tries again.
+                    // non-null, whether or not there is a current H5Fragment. While the manager is
+                    // null, while an H5Fragment's page lacks a client, or when a step throws before
+                    // the break, the loop sleeps and tries again.
+                    int attempt = 0;
+                    String lastWaitReason = null;
                     while (true) {
+                        attempt++;
+                        String waitReason = null;
+                        Exception waitError = null;
                         try {
                             final H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
                             if (fragmentManager != null) {
-                                getLogger().info(tag + "fragmentManager != null" );
                                 Fragment fragment = fragmentManager.getCurrentFragment();
                                 if (fragment != null) {
-                                    getLogger().info(tag + "fragmentManager fragment is " + fragment.getClass().getName() );
                                     if (fragment instanceof H5Fragment) {
                                         H5Fragment h5Fragment = (H5Fragment) fragment;
                                         final H5ViewHolder rootViewHolder = h5Fragment.getRootViewHolder();
@@ -223,33 +231,53 @@
                                                     rootViewHolder.getH5Page().getWebView().setWebViewClient(webViewClientDelegate);
                                                 }
                                             });
+                                            // An exception thrown in these log lines lands in the
+                                            // catch before the break, so the whole pass is retried
+                                            // after the sleep. The class names come first because
+                                            // that line throws on any null part.
+                                            getLogger().info(tag + " H5Page " + rootViewHolder.getH5Page().getClass().getName() + ", webview:" + rootViewHolder.getH5Page().getWebView().getClass().getName() + ", WebChromeClient:" + rootViewHolder.getH5Page().getWebChromeClient().getClass().getName() + ", WebViewClient:" + rootViewHolder.getH5Page().getWebViewClient().getClass().getName() + ", fragment:" + fragment.getClass().getName());
+                                            getLogger().info(tag + " H5Page obj:" + rootViewHolder.getH5Page() + ", webview obj:" + rootViewHolder.getH5Page().getWebView() + ", WebChromeClient obj:" + rootViewHolder.getH5Page().getWebChromeClient() + ", WebViewClient obj:" + rootViewHolder.getH5Page().getWebViewClient().getClass().getName() );
+                                        } else {
+                                            waitReason = "H5Page clients not ready, WebChromeClient present:" + (h5WebChromeClient != null) + ", WebViewClient present:" + (h5WebViewClient != null);
                                         }
-                                        // An exception thrown in these log lines lands in the
-                                        // catch before the break, so the whole pass is retried
-                                        // after the sleep.
-                                        getLogger().info(tag + " H5Page obj:" + rootViewHolder.getH5Page() + ", webview obj:" + rootViewHolder.getH5Page().getWebView() + ", WebChromeClient obj:" + rootViewHolder.getH5Page().getWebChromeClient() + ", WebViewClient obj:" + rootViewHolder.getH5Page().getWebViewClient().getClass().getName() );
-                                        getLogger().info(tag + " H5Page " + rootViewHolder.getH5Page().getClass().getName() + ", webview:" + rootViewHolder.getH5Page().getWebView().getClass().getName() + ", WebChromeClient:" + rootViewHolder.getH5Page().getWebChromeClient().getClass().getName() + ", WebViewClient:" + rootViewHolder.getH5Page().getWebViewClient().getClass().getName());
+                                    } else {
+                                        getLogger().info(tag + " current fragment is not an H5Fragment: " + fragment.getClass().getName());
                                     }
                                 } else {
-                                    getLogger().info(tag + "fragmentManager fragment == null");
+                                    getLogger().info(tag + " fragmentManager fragment == null");
                                 }
 
-                                break;
+                                if (waitReason == null) {
+                                    getLogger().info(tag + " poll finished at attempt " + attempt);
+                                    break;
+                                }
                             } else {
-                                getLogger().info(tag + "fragmentManager == null");
+                                waitReason = "fragmentManager == null";
                             }
                         } catch (Exception ex) {
-                            // The exception is logged and the loop continues, so a page that is
-                            // not yet ready is retried.
-                            getLogger().warn(tag + "error in get param", new Object[]{ex});
+                            // The exception becomes the wait reason and the loop continues, so a
+                            // page that is not yet ready is retried.
+                            waitReason = "error in get param: " + ex;
+                            waitError = ex;
                         }
+
+                        // A new reason is logged at once, an unchanged one only now and then.
+                        if (!waitReason.equals(lastWaitReason) || attempt % WAIT_LOG_ATTEMPTS == 0) {
+                            String message = tag + " waiting at attempt " + attempt + ": " + waitReason;
+                            if (waitError != null) {
+                                getLogger().warn(message, new Object[]{waitError});
+                            } else {
+                                getLogger().info(message);
+                            }
+                        }
+                        lastWaitReason = waitReason;
 
                         try {
                             // InterruptedException is caught with the rest, so an interrupt does
                             // not end the loop.
                             Thread.sleep(interval);
                         } catch (Exception ex) {
-                            getLogger().warn(tag + "error in thread sleep", new Object[]{ex});
+                            getLogger().warn(tag + " error in thread sleep", new Object[]{ex});
                         }
                     }
                 }
